The failure-mode spinner writes the failure-mode id in front of the text everywhere, so a closed spinner reads "7 - Y" just like the row in its open list. In a narrow form that prefix eats into the space for the description once a choice is made, though the id mostly helps while choosing. Let whoever creates the adapter ask for the closed spinner to show the description alone, with the open list still showing id and text. Screens that do not ask for this must look exactly as they do today, including entries that never carry the prefix.

The adapter has one way of drawing a row. getDropDownView hands its arguments straight to getView, so whatever the closed spinner shows is also what the open list shows. The Android Spinner asks those two methods for different things: getView supplies the row that sits in the form after a choice, and getDropDownView supplies the rows the user picks from. Because the second just forwards to the first, there is no point at which the two can differ.

The label itself depends only on the entry. If get_posicionReal() is -2 the row shows get_vcModoFallaWH() alone; otherwise it shows get_idModoFallaWH(), a separator and the text. That rule knows about the item but not about where the row will appear. The id is useful for finding a mode in a list, while in the closed control it takes room from the description. What is missing is a second input to the label decision: whether this particular row should carry the id.

I make this a choice fixed at construction. The current two-argument constructor stays and delegates to a three-argument one with the option off. PopupCodificacion builds this adapter in several places with a context and a list, and all of those calls keep compiling and keep their labels. A setter would also work, but it would need a refresh of rows already drawn, and nothing here suggests that a form wants to switch the style halfway through its life.

One tempting shortcut is to give the entries a posicionReal of -2, since that already suppresses the prefix. I don't want that: it changes the data rather than the presentation, it would strip the id from the open list as well, and other code probably reads that value for its own purposes. Another is to let getDropDownView take the finished row from getView and overwrite its text. That would put the label rule in two places, and the -2 case would have to be repeated in both.

So the row building moves into one private method that takes the position and a flag saying whether the id may be shown. getDropDownView always passes true. getView passes the negation of the option. The label condition then becomes: show the text alone if the id is not wanted here, or if the entry is one of the -2 entries; otherwise prefix it. The -2 rule keeps its force in both views, because passing true only permits the prefix and does not impose it.

Take an entry with failure-mode id 7, text "Y" and posicionReal 0. Under the present lines getView and getDropDownView both give "7 - Y". With the new lines and the two-argument constructor both still give "7 - Y". With the option on, getView gives "Y" and getDropDownView gives "7 - Y". Change posicionReal to -2 and the answer is "Y" from both methods, now and afterwards, whatever the option says.

The empty case needs to survive the move. When getItem returns null, the row comes back right after inflation with no text set, and that early return goes along into the shared method, so both views still give the unfilled row. The first text view still receives get_idWHCondicionModoFalla() for every real entry; that is a different id from the one in the label, and the option leaves it alone. Each call inflates a fresh row today and will go on doing so, which means a closed row without the prefix cannot be handed back as a list row. With that in mind the shared method has no use for the recycled view, and I give the inflated row its own local name instead of reusing the parameter.

There is a cost to the option: two failure modes with the same text but different ids look identical once the spinner is closed. That is a good reason to leave it off by default and let each form decide. The selection itself is not affected, because PopupCodificacion fetches the chosen model through getItem with the selected position and never has to parse the label. A subclass that overrides getView would no longer influence the open list; there is probably none, but it is worth a quick search.

A test should pin the label from both methods for an ordinary entry and for a -2 entry, with the option on and off, and check that the two-argument constructor behaves like the option being off. It should also ask both methods for position 0 on an empty list with the option on and confirm that the row keeps the layout's own texts. The class comment describes the row and the comment above the label condition describes the prefix, so both need to mention the new choice.

@@ -2,7 +2,9 @@
  * Backs a Spinner with failure-mode condition items, using the same scheme as the
  * component-condition spinner. getCount reports one row when the list is empty, and getItem
  * returns null for an empty list or a negative position. getView returns an unfilled row for that
- * null. Otherwise the row shows the condition-failure-mode id and a label.
+ * null. Otherwise the row shows the condition-failure-mode id and a label. The label normally
+ * starts with the failure-mode id. On request the closed spinner leaves that id out, while the
+ * open list keeps it.
  */
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
@@ -24,8 +26,17 @@
     private LayoutInflater _inflater;
     private ArrayList<CondicionModoFallaWHModel> _listaCondicionesModoFallaWH;
     private TextView _tvID, _tvTextoDescriptivo;
+    // True when the closed spinner shows the failure-mode text without its id.
+    private boolean _ocultarIdEnSeleccion;
 
     public AdapterSpinnerCondicionModoFallaWH(Context contexto, ArrayList<CondicionModoFallaWHModel> listaCondicionesModoFallaWH) {
+        this(contexto, listaCondicionesModoFallaWH, false);
+    }
+
+    // With ocultarIdEnSeleccion the closed spinner shows only the failure-mode text, which suits
+    // narrow forms. The rows of the open list are the same with or without it.
+    public AdapterSpinnerCondicionModoFallaWH(Context contexto, ArrayList<CondicionModoFallaWHModel> listaCondicionesModoFallaWH, boolean ocultarIdEnSeleccion) {
+        this._ocultarIdEnSeleccion = ocultarIdEnSeleccion;
         this._ctx = contexto;
         this._listaCondicionesModoFallaWH = listaCondicionesModoFallaWH;
         this._inflater = LayoutInflater.from(contexto);
@@ -33,7 +44,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent);
+        // The open list always allows the id, since it helps to find the failure mode.
+        return crearFila(position, true);
     }
 
     @Override
@@ -55,29 +67,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return crearFila(position, !_ocultarIdEnSeleccion);
+    }
+
+    // Builds the row for both the closed spinner and the open list. mostrarIdModoFalla tells
+    // whether the label may start with the failure-mode id.
+    private View crearFila(int position, boolean mostrarIdModoFalla) {
 
         // A new row is inflated on each call, so nothing is carried over from a recycled view.
         CondicionModoFallaWHModel _condicionModoFallaWHModel = getItem(position);
-        (convertView) = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh, null);
-        _tvID =  (convertView).findViewById(R.id.tvid);
-        _tvTextoDescriptivo = (convertView).findViewById(R.id.tvtextodescriptivo);
+        View _fila = _inflater.inflate(R.layout.fragment_spinner_tipo_servicio_wh, null);
+        _tvID = _fila.findViewById(R.id.tvid);
+        _tvTextoDescriptivo = _fila.findViewById(R.id.tvtextodescriptivo);
 
         // The placeholder row keeps the layout's default texts.
         if (_condicionModoFallaWHModel == null)
-            return convertView;
+            return _fila;
 
         _tvID.setText(String.valueOf(_condicionModoFallaWHModel.get_idWHCondicionModoFalla()));
 
-        // Entries whose posicionReal is -2 show only the failure-mode text. Others are prefixed
-        // with the failure-mode id, so id 7 with text "Y" reads "7 - Y".
-        if (_condicionModoFallaWHModel.get_posicionReal() == -2)
+        // Entries whose posicionReal is -2 show only the failure-mode text, and so does any entry
+        // when the id is not wanted in this row. Others are prefixed with the failure-mode id,
+        // so id 7 with text "Y" reads "7 - Y".
+        if (!mostrarIdModoFalla || _condicionModoFallaWHModel.get_posicionReal() == -2)
             _tvTextoDescriptivo.setText(_condicionModoFallaWHModel.get_vcModoFallaWH());
         else
             _tvTextoDescriptivo.setText(_condicionModoFallaWHModel.get_idModoFallaWH() + " - " + _condicionModoFallaWHModel.get_vcModoFallaWH());
 
-        return convertView;
-
-
+        return _fila;
     }
 
 }
